The player DSL tests clear source and messageData in copied messages and check only the copy. The message it was made from is never looked at afterwards, so a clear that also reached the original would pass there. I want those cases to confirm that the original is untouched, for replacing messageData as well as clearing it. Repeated fields need the same assurance: appending one or several entries, replacing an entry and clearing pages or flags in a copy must leave the source message as it was, whether that message was built or parsed. Every existing check stays.

The presence test makes copies that clear a field and then asks only the copy about it. For source, the assertion calls copy with clearSource on eventSource and requestSource, reads hasSource from each result and expects false twice. For messageData it copies set with clearMessageData and expects null from the result. Both show that clearing works, but neither says anything about the message the copy came from.

That matters because copy promises two things: the result carries the change, and the receiver does not. In these lines eventSource and requestSource are not consulted again after the clear, and neither is set. If the block somehow wrote through to the receiver, the copy would still report an absent field and the assertions would still hold. The need is for coverage; I have no reason to think the generated code misbehaves today.

Take eventSource. Just before the clear, the assertions establish that it has no sound and that hasSource is true, with source being the empty string. The present line gets false from the cleared copy and stops there. With the new lines, the original's bytes are taken before the clear and again after it, and the two must match. If the clear leaked, the first array would hold a present but empty source and the second would lack it, so the comparison would fail where today the test passes.

I put this in a small private function, changedCopy, which takes the original and a function from message to message. The existing style of listing getters in an assertEquals would also work, but each case would then repeat its own list of getters, and a getter left out would be a hole. Comparing serialized bytes covers every set field of the message at once. Comparing the original with itself through equals would be useless, since both sides would be the same object, so a snapshot taken beforehand is what gives the check its force.

The function also asserts that the result differs from the original. Without that, a block that does nothing would satisfy the untouched-original check trivially. It also catches a change that modifies the receiver in place and hands the same object back. The price is that changedCopy is unsuitable for a copy with an empty block, but none of these cases needs one. It returns the copy, so the checks on the copied value stay as direct as they are now.

For the type bound I use MessageLite, which offers toByteArray and is all the function needs. The copy call stays at each call site, because copy is probably generated as a separate extension for each message type and cannot be reached through a common supertype. Passing the original as an explicit lambda parameter, rather than as a receiver, also means that the DSL block has no second message receiver in scope that could confuse a property name.

Repeated fields deserve their own test. A builder created from a message probably shares the message's list until the first write and copies it at that moment. If so, each kind of write is a separate place where that step could be missed: adding one element, adding several, setting an index and clearing. Each copy in the new test therefore makes exactly one list write, so no earlier write in the same block can hide a fault in a later one. I cover both pages, which holds messages, and flags, which holds strings, since the two are likely stored differently.

I run every list case on a built message and on the same message after roundTrip, because a parsed message may hold its lists in another form than a built one. For a book with pages a and b, appending c must give a, b, c; adding c and a together gives a, b, c, a; setting index 0 to c gives c, b; and clearing gives an empty list. After all four, the book must still list a and b. For flags the start is x, y, and the results are x, y, z, then x, y, z, x, then z, y, then empty.

On messageData I add a replacement beside the clear. The field in set holds data, which packs component a; a copy assigned a packed component b must report that new value, while set still reports data. This relies on component producing different messages for different text, which is probably its whole purpose, but I should confirm it, since the must-differ check depends on it. The final read of set is partly redundant with the byte comparison, yet it states the expected value plainly.

One compile detail needs care: the expected empty lists need explicit element types, because the assertion accepts any object and gives the compiler nothing to infer from. Beyond that, only imports are needed, for MessageLite and the two extra JUnit assertions. The existing expectations for the cleared copies keep their values: false for both sources and null for messageData.

@@ -8,8 +8,11 @@
 
 import build.buf.gen.simplecloud.controller.v1.roundTrip
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -22,6 +25,18 @@
    */
   private val empty = AdventureSound.getDefaultInstance()
   private val data = com.google.protobuf.Any.pack(component("a"))
+
+  /**
+   * Applies [change] to [original] and returns the copy it makes. The copy must differ, so that the
+   * change did something, and [original] must still serialize to the bytes it had before.
+   */
+  private fun <M : MessageLite> changedCopy(original: M, change: (M) -> M): M {
+    val before = original.toByteArray()
+    val changed = change(original)
+    assertNotEquals(original, changed)
+    assertArrayEquals(before, original.toByteArray())
+    return changed
+  }
 
   /** soundOrNull / messageDataOrNull and the proto3 optional source: null (absent) unset, the value set, null again cleared. */
   @Test
@@ -42,15 +57,21 @@
     // source, and the builder from toBuilder still sees the sound.
     assertEquals(listOf(empty, false, null, true, empty), listOf(event.soundOrNull, event.hasSource(), eventSource.soundOrNull, eventSource.hasSource(), event.toBuilder().soundOrNull))
     assertEquals(listOf(empty, false, null, true, empty), listOf(request.soundOrNull, request.hasSource(), requestSource.soundOrNull, requestSource.hasSource(), request.toBuilder().soundOrNull))
-    // clearSource removes presence again.
-    assertEquals(listOf(false, false), listOf(eventSource.copy { clearSource() }.hasSource(), requestSource.copy { clearSource() }.hasSource()))
+    // clearSource removes presence again, but only in the copies.
+    val eventCleared = changedCopy(eventSource) { it.copy { clearSource() } }
+    val requestCleared = changedCopy(requestSource) { it.copy { clearSource() } }
+    assertEquals(listOf(false, false), listOf(eventCleared.hasSource(), requestCleared.hasSource()))
 
     val body = messageBody { type = "t" }
     // messageData was never set, so the OrNull getter gives null rather than an empty Any.
     assertNull(body.messageDataOrNull)
     val set = body.copy { messageData = data }.roundTrip()
     assertEquals(listOf(data, data), listOf(set.messageDataOrNull, set.toBuilder().messageDataOrNull))
-    assertNull(set.copy { clearMessageData() }.messageDataOrNull)
+    // Replacing or clearing messageData happens in the copy only, so set still holds data.
+    val other = com.google.protobuf.Any.pack(component("b"))
+    assertEquals(other, changedCopy(set) { it.copy { messageData = other } }.messageDataOrNull)
+    assertNull(changedCopy(set) { it.copy { clearMessageData() } }.messageDataOrNull)
+    assertEquals(data, set.messageDataOrNull)
   }
 
   @Test
@@ -94,6 +115,35 @@
   }
 
   @Test
+  fun listWritesInACopyLeaveTheOriginalAlone() {
+    val (a, b, c) = listOf("a", "b", "c").map(::component)
+    // Every copy makes a single list write, so each kind of write is the first to touch the list.
+    val builtBook = adventureBook { pages += listOf(a, b) }
+    for (book in listOf(builtBook, builtBook.roundTrip())) {
+      val copies = listOf(
+        changedCopy(book) { it.copy { pages += c } },
+        changedCopy(book) { it.copy { pages += listOf(c, a) } },
+        changedCopy(book) { it.copy { pages[0] = c } },
+        changedCopy(book) { it.copy { pages.clear() } },
+      )
+      assertEquals(listOf(listOf(a, b, c), listOf(a, b, c, a), listOf(c, b), emptyList<AdventureComponent>()), copies.map { it.pagesList })
+      assertEquals(listOf(a, b), book.pagesList)
+    }
+    // The same writes for strings.
+    val builtBar = adventureBossBar { flags += listOf("x", "y") }
+    for (bar in listOf(builtBar, builtBar.roundTrip())) {
+      val copies = listOf(
+        changedCopy(bar) { it.copy { flags += "z" } },
+        changedCopy(bar) { it.copy { flags += listOf("z", "x") } },
+        changedCopy(bar) { it.copy { flags[0] = "z" } },
+        changedCopy(bar) { it.copy { flags.clear() } },
+      )
+      assertEquals(listOf(listOf("x", "y", "z"), listOf("x", "y", "z", "x"), listOf("z", "y"), emptyList<String>()), copies.map { it.flagsList })
+      assertEquals(listOf("x", "y"), bar.flagsList)
+    }
+  }
+
+  @Test
   fun messageBodyAnyUnpacksToThePackedMessage() {
     val player = cloudPlayerConfiguration { uniqueId = "u"; name = "n" }
     val any = messageBody { type = "player"; messageData = com.google.protobuf.Any.pack(player) }.roundTrip().messageData
